On the contract home screen, the arrow beside the office grid or the letter grid can disagree with the grid. If it is tapped before the list arrives, the arrow shows the open state while the grid comes up closed. A rebuilt view has the reverse problem, with a closed arrow over a remembered open state. Lists shorter than twelve entries also produce a negative held-back count. Arrow and grid should always match the user's last choice, including when the list arrives late or the view is rebuilt, with already loaded lists shown at once and short lists shown in full.

Each grid on this screen has three things that have to agree: the flag (offFlag or letterFlag), the arrow image, and the held-back count given to the adapter as its fifth argument. The existing comments say that 0 in that position shows every letter, and that the closed state uses the list size minus 12. So a closed grid is meant to show twelve entries, and the argument is the number left out.

The trouble is that these three are set independently in several places. The start-up code paints both arrows with legal_load_bottom regardless of the flags. The two response callbacks build a closed adapter regardless of the flags. Only onClick changes flag, arrow and adapter together, and it does so in four nearly identical branches. Nothing ties the callbacks or the start-up code to what the user last chose.

The clearest failure is a tap that comes before the answer. Take the letter grid with 26 letters still on their way. The tap finds letterFlag at 1, sets it to 0, shows legal_load_top and builds an adapter over an empty mLetter. Then the answer lands, and the callback passes 26 minus 12, which is 14, so twelve letters appear under an arrow that says everything is open.

The next tap makes it worse rather than better. letterFlag is 0, so the else branch runs, puts the arrow back to legal_load_bottom and again passes 14. The grid does not change at all, and the user has to tap once more to see the other letters. With the flag consulted when the answer arrives, the same sequence passes 0 straight away, all 26 letters appear under the open arrow, and the next tap closes the grid as expected.

The second failure concerns a view that is built again on the same fragment object. offFlag and letterFlag are instance fields, so they keep their values, while the start-up code resets the arrows to the bottom image. If the office grid was open, offFlag is still 0 under a closed arrow, and the first tap goes to the branch that closes it. Whether the surrounding activity causes this depends on how it swaps its fragments, which still has to be checked, but the fragment should not depend on that.

The third weakness is arithmetic. For an office list of 5 entries the present callback passes 5 minus 12, which is -7. If the adapter subtracts that from the list size, which is probably what it does, it claims twelve rows for five entries and may read past the end of the list. Bounding the count below at 0 gives 0 for 5 entries, and 0 already means show everything. A list of 20 still gives 8, and a list of exactly 12 still gives 0.

I want one place that turns state into display. showGrid takes the grid view, the arrow, the list, the flag and the adapter's last argument, sets the arrow image from the flag, and builds the adapter with the matching count. showOfficeGrid and showLetterGrid bind it to each grid's own fields. The start-up code, both callbacks and both taps then go through the same path, so arrow and grid cannot drift apart.

A smaller alternative would be to reset the flag to 1 and repaint the arrow in each callback. That would also make the two agree, but it throws away a tap the user has already made, and closing a grid just because data arrived is surprising. Adding a flag check to each callback would keep the tap, yet it would add two more copies of the branch that onClick already holds twice. Deriving the display from the flag is both shorter and harder to get wrong.

For an empty list, showGrid still sets the arrow but builds no adapter. The tap is remembered and visible, and nothing is computed from a size of zero. Today the second tap on an empty list passes -12 to the adapter, which is the same hazard as the short list. If an answer never arrives, the arrow still flips over an empty grid as it does now. I leave that alone, since failure handling is a separate question.

Drawing both grids during start-up has a useful side effect. On a rebuilt view, mClassfy and mLetter may still hold the earlier answers, so the grids fill immediately and in the right state, and the new answers replace the lists when they come in. On a first start both lists are empty, so the only effect is the bottom image on both arrows, exactly as today. The classify callback's comment says an empty answer keeps the initial empty list, which is not accurate for a rebuilt view, so I reword it.

The order inside the start-up code also matters now. The classify callback will touch office_img, which is looked up after the requests start at present, and the existing comment already warns about the same dependency for the two buttons. Volley normally delivers answers later on the main thread, so this would probably never bite, but starting both requests after all the lookups removes the dependency altogether. The classify request still goes before the letter request.

The shared Adapter field loses its purpose. It is private, it holds whichever grid's adapter was built last, and the branches use it only to hand the adapter over and then call notifyDataSetChanged on it. A freshly set adapter makes the grid read its data anyway, so that call is redundant. A field that silently switches between two grids is a trap for whoever next wants to refresh one of them, so I drop it and pass the new adapter directly. Contract_FragmentManager only obtains the fragment through newInstance, whose contract does not change.

I name the number 12 and the two values of the last argument, because the latter currently appear as bare literals in every adapter construction and the 12 in every closed one. The fourth argument stays a literal 1 with a comment, as it is the same for both grids and now appears only once. The flags keep their 1 and 0 meaning, which keeps their comment and the existing style recognisable.

A test should pin down the sequences rather than the images alone. Tapping the letter arrow first and then delivering 26 letters should leave legal_load_top with all 26 entries, and a further tap should give legal_load_bottom with twelve. Five entries should pass 0 in both states, and 20 should pass 8 when closed and 0 when open. Finally, building the view twice on one fragment with offFlag at 0 should show the open arrow and the kept list before any new answer.

@@ -72,11 +72,6 @@
     private LinearLayout mLinearLayoutHot1;
     private LinearLayout mLinearLayoutHot2;
 
-    /**
-     * One adapter field shared by both grids; each assignment replaces it, so it holds whichever
-     * grid's adapter was built last.
-     */
-    private Instrument_Contract_HomeAdapter Adapter;
     private TextView mTitle;
 
     /**
@@ -95,9 +90,21 @@
 
     private GridViewForScrollView mOffGridView;
     /**
-     * 1 means the arrow shows legal_load_bottom and the grid is built with list size minus 12; a
-     * tap switches to 0 and the other state, and the next tap switches back. letterFlag does the
-     * same for the letter grid.
+     * Number of entries a closed grid shows; the rest are held back until it is opened.
+     */
+    private static final int CLOSED_GRID_COUNT = 12;
+
+    /**
+     * Last adapter argument: whether the grid lists offices or letters.
+     */
+    private static final int GRID_OFFICE = 1;
+    private static final int GRID_LETTER = 2;
+
+    /**
+     * 1 means the grid is closed: the arrow shows legal_load_bottom and at most CLOSED_GRID_COUNT
+     * entries are listed. 0 means it is open: legal_load_top and every entry. A tap on the arrow
+     * switches between the two, even while the list is still on its way, and a rebuilt view starts
+     * in the state the user left. letterFlag does the same for the letter grid.
      */
     private int offFlag = 1;
     private int letterFlag = 1;
@@ -136,11 +143,6 @@
         mLinearLayoutHot2 = (LinearLayout) view.findViewById(R.id.layout_hot2);
         mOffGridView = (GridViewForScrollView) view.findViewById(R.id.legal_office_gridview); //机构分类
         mExampleGridView = (GridViewForScrollView) view.findViewById(R.id.legal_letter_gridview); //字母概览
-        // Both grid requests start here, before the buttons are looked up below; the letter
-        // callback writes to btnInternational and btnCountry, so those fields must be assigned
-        // before that answer is handled.
-        getHomeClassify(); //获取机构分类数据--GridView的数据源
-        getHomeLetter(); //获取字母概览数据--GridView的数据源
 
         btnInternational = (Button) view.findViewById(R.id.contract_international);
         btnCountry = (Button) view.findViewById(R.id.contract_country);
@@ -149,10 +151,14 @@
         office_img = (ImageView) view.findViewById(R.id.legal_office);
         mexample_img = (ImageView) view.findViewById(R.id.legal_letter);
 
-        // Both arrows start with the bottom image, which matches offFlag and letterFlag starting
-        // at 1.
-        office_img.setBackgroundResource(R.mipmap.legal_load_bottom);
-        mexample_img.setBackgroundResource(R.mipmap.legal_load_bottom);
+        // The arrows follow the flags, and lists kept from an earlier view are shown at once.
+        showOfficeGrid();
+        showLetterGrid();
+
+        // Both grid requests start only after the lookups above, because their callbacks write to
+        // the grids, the arrows and the two buttons.
+        getHomeClassify(); //获取机构分类数据--GridView的数据源
+        getHomeLetter(); //获取字母概览数据--GridView的数据源
 
         office_img.setOnClickListener(this);
         mexample_img.setOnClickListener(this);
@@ -208,14 +214,10 @@
             @Override
             public void onResponse(Legal_InstrumentData response) {
                 Legal_InstrumentData objtwos = response;
-                // An empty answer keeps the initial empty mClassfy and sets no adapter.
+                // An empty answer keeps whatever mClassfy holds and leaves the grid as it is.
                 if (objtwos != null && objtwos.objs.size() > 0) {
                     mClassfy = objtwos.objs;
-                    // The values after the list are 1, the list size minus 12 (20 entries give 8),
-                    // and 1. These are the same values onClick uses to restore the office grid's
-                    // bottom state.
-                    Adapter = new Instrument_Contract_HomeAdapter(mContext, R.layout.fragment_legal_instrument_gridview_item, objtwos.objs, 1, objtwos.objs.size() - 12, 1);
-                    mOffGridView.setAdapter(Adapter);
+                    showOfficeGrid();
                 }
 
             }
@@ -258,8 +260,7 @@
                         objtwos.objs.remove(0);
 
                         mLetter = objtwos.objs;
-                        Adapter = new Instrument_Contract_HomeAdapter(mContext, R.layout.fragment_legal_instrument_gridview_item, objtwos.objs, 1, objtwos.objs.size() - 12, 2);
-                        mExampleGridView.setAdapter(Adapter);
+                        showLetterGrid();
                     }
                 } else {
                     // This branch is reached only on a null response; a non-null one with fewer
@@ -280,48 +281,49 @@
         });
     }
 
+    /**
+     * 按当前状态显示机构分类
+     */
+    private void showOfficeGrid() {
+        showGrid(mOffGridView, office_img, mClassfy, offFlag, GRID_OFFICE);
+    }
+
+    /**
+     * 按当前状态显示字母概览
+     */
+    private void showLetterGrid() {
+        showGrid(mExampleGridView, mexample_img, mLetter, letterFlag, GRID_LETTER);
+    }
+
+    /**
+     * Draws one grid and its arrow from the same flag, so the two always agree. With an empty list
+     * only the arrow is set; the grid follows once its list arrives.
+     */
+    private void showGrid(GridViewForScrollView gridView, ImageView arrow, List<Legal_InstrumentData.objs> list, int flag, int gridType) {
+        boolean closed = flag == 1;
+        arrow.setBackgroundResource(closed ? R.mipmap.legal_load_bottom : R.mipmap.legal_load_top);
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Entries held back: none when open, otherwise all beyond CLOSED_GRID_COUNT (20 entries
+        // give 8). A shorter list holds back nothing.
+        int hidden = closed ? Math.max(0, list.size() - CLOSED_GRID_COUNT) : 0;
+        // The 1 after the list selects the contract search for both grids.
+        gridView.setAdapter(new Instrument_Contract_HomeAdapter(mContext, R.layout.fragment_legal_instrument_gridview_item, list, 1, hidden, gridType));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.legal_letter: //--------字母概览
-                // The first tap shows every letter (fifth argument 0), the next restores size minus
-                // 12; both keep the initial load's contract search (1) by letter (2).
-                if (letterFlag == 1) {
-                    letterFlag = 0;
-                    mexample_img.setBackgroundResource(R.mipmap.legal_load_top);
-                    Adapter = new Instrument_Contract_HomeAdapter(mContext, R.layout.fragment_legal_instrument_gridview_item, mLetter, 1, 0, 2);
-                    mExampleGridView.setAdapter(Adapter);
-                    Adapter.notifyDataSetChanged();
-
-                } else {
-                    letterFlag = 1;
-                    mexample_img.setBackgroundResource(R.mipmap.legal_load_bottom);
-                    Adapter = new Instrument_Contract_HomeAdapter(mContext, R.layout.fragment_legal_instrument_gridview_item, mLetter, 1, mLetter.size() - 12, 2);
-                    mExampleGridView.setAdapter(Adapter);
-                    Adapter.notifyDataSetChanged();
-                }
-
-                break;
+                letterFlag = letterFlag == 1 ? 0 : 1;
+                showLetterGrid();
+                break;
+
             case R.id.legal_office: //--------机构分类
-
-                // Same toggle as the letter case, but over mClassfy with last argument 1: flag 1
-                // switches to 0 with the top image and fifth argument 0, and flag 0 returns to the
-                // initial size minus 12.
-                if (offFlag == 1) {
-                    offFlag = 0;
-                    office_img.setBackgroundResource(R.mipmap.legal_load_top);
-                    Adapter = new Instrument_Contract_HomeAdapter(mContext, R.layout.fragment_legal_instrument_gridview_item, mClassfy, 1, 0, 1);
-                    mOffGridView.setAdapter(Adapter);
-                    Adapter.notifyDataSetChanged();
-
-                } else {
-                    offFlag = 1;
-                    office_img.setBackgroundResource(R.mipmap.legal_load_bottom);
-                    Adapter = new Instrument_Contract_HomeAdapter(mContext, R.layout.fragment_legal_instrument_gridview_item, mClassfy, 1, mClassfy.size() - 12, 1);
-                    mOffGridView.setAdapter(Adapter);
-                    Adapter.notifyDataSetChanged();
-                }
-
+                offFlag = offFlag == 1 ? 0 : 1;
+                showOfficeGrid();
                 break;
 
             case R.id.contract_international: //--------国际
